When this screen is recreated, for example after rotation or after the process is killed in the background, it comes back wrong. The pager returns on the page it was left on, but the indicator line is always placed under the first tab. The line can therefore sit under "待确认" while the confirmed list is showing.

The screen also forgets that a detail screen reported a change. Leaving afterwards does not tell the home screen to refresh.

On very old Android versions the line is also snapped back on every layout pass. Recreation should keep the line and the refresh result correct.

The indicator line gets its starting position from a one-shot global layout listener. That listener always computes the margin for the first tab: half the screen width minus the line's measured width, halved. After that, only `onPageScrolled` moves the line. When the activity is recreated, the `ViewPager` restores its current item before its first layout. During that layout it scrolls to the restored item, which probably fires `onPageScrolled` for page 1 and puts the line under the second tab. The global layout callback runs after the layout pass, so it overwrites that margin with the first-tab value.

Take a 1080 px screen and a 100 px line, with the pager restored on page 1. The present code leaves the margin at (540 − 100) / 2 = 220, under the first tab, while the confirmed list is on screen. The line should sit at 220 + 540 = 760. The tab colours are probably right in this case, because restoring the pager dispatches `onPageSelected` to the listener that `initWidget` already attached. The line is the part that goes wrong.

The cleanest fix is to have the layout callback place the line under `viewpager.getCurrentItem()` rather than assuming page 0. The pager is looked up before the listener is registered. Its restored item is in place by the time the first global layout runs, so the callback gives 760 in the example above. On a fresh start the current item is 0, so the result stays 220 as it is today.

One alternative would be to call `onPageSelected`-like code from `onRestoreInstanceState` to move the line. At that point the line has not been measured, and `getMeasuredWidth` would return 0. The layout callback exists precisely because the width is only known after layout, so it is the right place to decide the position.

The margin formula now appears twice, once in the callback and once in `onPageScrolled`. I want both to use one helper that takes a position and an offset. One tab is half the screen wide, and the inset that centres the line in a tab is half of what remains after the line's width. The result is that inset plus the offset times a tab width plus the position times a tab width. That is the same arithmetic `onPageScrolled` does now with its `Integer a` and `b`. Halfway from page 0 still gives 220 + 270 = 490, and resting on page 1 still gives 760. I update the worked-example comment so it no longer speaks of `a` and `b`.

The listener is currently removed only on API 16 and above. Below that it stays registered. Every `setLayoutParams` made while swiping triggers another layout, and the callback then snaps the line back to a fixed spot. With the current-item change it would snap to the page being left, which still fights the swipe. I remove it on every level, using the older `removeGlobalOnLayoutListener` below Jelly Bean, and I reword the comment that tied the removal to API 16.

The second loss on recreation is `homeNeedRefresh`. It is a plain field, so after the process is killed, leaving with the back button or the back key finishes without `RESULT_OK`. `TaskFragment` starts this screen for result with `MainActivity.HELP_CUT`, so the home list would stay stale even though a detail screen reported a change. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I declare both overrides public, which is allowed whether the base class keeps them protected or widens them. The ordering needs care. A result from a detail screen that arrives right after recreation is probably delivered after `onRestoreInstanceState`, just before resume. So `onActivityResult` setting the flag to true is not undone by the restore.

A test should rotate or recreate the activity while on the confirmed page and check that the line's left margin equals a tab width plus the inset, 760 in the example. It should also check a fresh start still gives 220. A second case should complete a detail screen with `RESULT_OK`, recreate the activity, press back, and expect `RESULT_OK`. Swiping after the first layout should move the line exactly as before. Nothing `HelpConfirmListFragment` calls changes: `setTabNum`, `cutTwo` and `JUMP_TO_DETAIL` keep their behaviour.

@@ -53,9 +53,10 @@
     private FragmentPagerAdapter mAdapter;
     /**
      * Set once any detail screen reports RESULT_OK; decides whether leaving this screen returns
-     * RESULT_OK.
+     * RESULT_OK. Kept across recreation under KEY_HOME_NEED_REFRESH.
      */
     private boolean homeNeedRefresh;
+    private static final String KEY_HOME_NEED_REFRESH = "homeNeedRefresh";
 
     @Override
     protected int getContentLayoutId() {
@@ -79,20 +80,23 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.blue1),0);
         StatusBarUtil.setDarkMode(this);
 
-        // The line's measured width is only known after layout, so the first-tab position is set
-        // in a layout pass rather than here.
+        // The line's measured width is only known after layout, so its starting position is set
+        // in a layout pass rather than here. It goes under the pager's current page, because
+        // after recreation the pager comes back on the page it was left on.
         view_bottom_line.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)view_bottom_line.getLayoutParams(); //取底部指示线当前的布局参数
-                // Centers the line in the left half of the screen: with a 1080 px screen and a 100
-                // px line, (540 - 100) / 2 = 220.
-                linearParams.leftMargin = (ScreenUtil.getScreenWidth(HelpConfirmListActivity.this) / 2 - view_bottom_line.getMeasuredWidth()) / 2;// 指示线在第一个标签下居中
+                // Centers the line in the current page's tab: with a 1080 px screen and a 100 px
+                // line, 220 under the first tab and 760 under the second.
+                linearParams.leftMargin = indicatorMargin(viewpager.getCurrentItem(), 0f);// 指示线在当前标签下居中
                 view_bottom_line.setLayoutParams(linearParams); //应用设置好的布局参数
+                // Removed after the first pass on every API level, so later layouts don't reset
+                // the margin set while swiping.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Removed after the first pass on API 16 and above, so later layouts don't
-                    // reset the margin set while swiping.
                     view_bottom_line.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    view_bottom_line.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
         });
@@ -143,14 +147,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)view_bottom_line.getLayoutParams(); //取底部指示线当前的布局参数
-                // a is the offset that centers the line in one tab, and b is one tab's width (half
-                // the screen).
-                Integer a = (ScreenUtil.getScreenWidth(HelpConfirmListActivity.this) / 2 - view_bottom_line.getMeasuredWidth()) / 2;
-                Integer b = ScreenUtil.getScreenWidth(HelpConfirmListActivity.this) / 2;
-                // Worked example with a 1080 px screen and a 100 px line: a = 220 and b = 540.
-                // Halfway from page 0 gives 220 + 270 = 490, and resting on page 1 gives 220 + 540
-                // = 760.
-                linearParams.leftMargin = (int) (a + (positionOffset * b)) +  (b * position);// 指示线随页面滑动移动
+                // Worked example with a 1080 px screen and a 100 px line: halfway from page 0 gives
+                // 220 + 270 = 490, and resting on page 1 gives 220 + 540 = 760.
+                linearParams.leftMargin = indicatorMargin(position, positionOffset);// 指示线随页面滑动移动
                 view_bottom_line.setLayoutParams(linearParams); //应用设置好的布局参数
             }
 
@@ -216,6 +215,30 @@
     }
 
     /**
+     * Left margin that puts the indicator line centered under the tab for position, moved
+     * positionOffset of one tab width toward the next tab. One tab is half the screen wide.
+     */
+    private int indicatorMargin(int position, float positionOffset) {
+        int b = ScreenUtil.getScreenWidth(this) / 2;
+        int a = (b - view_bottom_line.getMeasuredWidth()) / 2;
+        return (int) (a + (positionOffset * b)) + (b * position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that leaving after recreation still returns RESULT_OK once a detail screen
+        // reported a change.
+        outState.putBoolean(KEY_HOME_NEED_REFRESH, homeNeedRefresh);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        homeNeedRefresh = savedInstanceState.getBoolean(KEY_HOME_NEED_REFRESH, false);
+    }
+
+    /**
      * a fills the confirmed tab (tv_yes) and b the pending tab (tv_no), so the arguments come in
      * the reverse of the tab order.
      */
